The basketball row header is built as one long string concatenation with the retime label, score fallback and date-format choice all written inline, along with the bare play-type and pattern strings. It is hard to read or adjust safely. The header output must stay exactly the same.

mosaicHeadInfo returns a single expression of eight lines. Inside it, three separate decisions are nested as parenthesised ternaries. The first is whether retimeset is null. The second is whether both scores are null, in which case "Vs" is shown. The third is whether playType equals "bk_fu_all", which picks between "MM-dd HH:mm" and "HH:mm". Only the "Live" tag is pulled out into a local. The HTML markup and the data choices are mixed together, so changing either means working through the whole chain, and the literals "bk_fu_all", "MM-dd HH:mm" and "HH:mm" appear only there, without names.

I want each decision computed into a named local: retime, score and time, next to the existing live. The return then only assembles markup around those values. The play type and the two date patterns become private static final constants beside the playType field, so the meaning of "bk_fu_all" sits where the field is documented. I am deliberately keeping playType.equals(PLAY_TYPE_FULL) rather than flipping it to PLAY_TYPE_FULL.equals(playType). The flipped form would stop a null playType from throwing, and that is a behaviour change a refactor should not sneak in. I also do not precompute the format in the constructor, because that would move any such failure to construction time.

The output must be byte-for-byte identical. The only textual merge is "<br/>" + "<font><small>" becoming "<br/><font><small>", which is the same string. StringUtil.getFormatDate now runs before the concatenation rather than during it. Nothing else in that expression has side effects, so the order does not matter. The score branch still concatenates scoreH with a String first, so a reference-typed scoreH still becomes text, and a single null score still prints "null", as it does today. A test should compare headers for both play types and for the both-scores-null case.

Take retimeset "Q2", team_h "A", scoreH 10, scoreC 12, team_c "B", runningball true and playType "bk_re". Before and after, the header contains "A&nbsp;&nbsp;<font color='red'><b>10&nbsp;-&nbsp;12</b>…B<font color='red'><small>Live" and an HH:mm time. With both scores null and playType "bk_fu_all", both versions show "Vs" and an MM-dd HH:mm time.

@@ -24,6 +24,11 @@
      */
     private String playType;
 
+    /** Play type whose header time includes the month and day. */
+    private static final String PLAY_TYPE_FULL = "bk_fu_all";
+    private static final String FORMAT_DATE_TIME = "MM-dd HH:mm";
+    private static final String FORMAT_TIME = "HH:mm";
+
     public SportBkRdapter(String playType) {
         this.playType = playType;
     }
@@ -40,14 +45,15 @@
                 String live = bkRbRe.runningball != null && bkRbRe.runningball ? "Live" : "";
                 // retimeset is shown as given in small red text, or left empty when null. The
                 // score falls back to "Vs" only when both scores are null.
-                return "<font color='red'><small>" +
-                        (bkRbRe.retimeset != null ? bkRbRe.retimeset : "") +
-                        "</small></font>&nbsp;&nbsp;" +
-                        bkRbRe.team_h + "&nbsp;&nbsp;<font color='red'><b>" +
-                        (bkRbRe.scoreH == null && bkRbRe.scoreC == null ? "Vs" : (bkRbRe.scoreH + "&nbsp;-&nbsp;" + bkRbRe.scoreC)) +
+                String retime = bkRbRe.retimeset != null ? bkRbRe.retimeset : "";
+                String score = bkRbRe.scoreH == null && bkRbRe.scoreC == null
+                        ? "Vs" : bkRbRe.scoreH + "&nbsp;-&nbsp;" + bkRbRe.scoreC;
+                String time = StringUtil.getFormatDate(bkRbRe.datetime,
+                        playType.equals(PLAY_TYPE_FULL) ? FORMAT_DATE_TIME : FORMAT_TIME);
+                return "<font color='red'><small>" + retime + "</small></font>&nbsp;&nbsp;" +
+                        bkRbRe.team_h + "&nbsp;&nbsp;<font color='red'><b>" + score +
                         "</b></font>&nbsp;&nbsp;" + bkRbRe.team_c + "<font color='red'><small>" + live +
-                        "</small></font>&nbsp;&nbsp;<br/>" + "<font><small>" + StringUtil.getFormatDate(bkRbRe.datetime, playType.equals("bk_fu_all") ? "MM-dd HH:mm" : "HH:mm") +
-                        "</small></font>";
+                        "</small></font>&nbsp;&nbsp;<br/><font><small>" + time + "</small></font>";
             }
 
             // Row 1 uses ior_RH twice and then ior_RC. Row 2 uses ior_OUH and ior_OUC, and its
